When deleting a tenant or testing the network connection fails, the log gives administrators little to work with: the cause goes to standard error or nowhere, and refusals are silent. These outcomes should be traceable in the log, with all replies unchanged.

In deleteTenant three outcomes are hard to trace. If the caller is not authorized or the product is in demo mode, the whole block is skipped without a word. If isDeleted is false, only eSTATUS is set. If a step throws, e.printStackTrace() sends the cause to standard error rather than the logger, and the reply is the same failure text as for a false isDeleted. In getConfigurationStatus a RestAPIException survives only as text inside eSTATUS, and a plain false from testNetworkConnection becomes HAS_CONNECTION false with no record at all.

I log at each point where the outcome is decided, because that is where the cases can still be told apart. For the deletion I note the parsed tenantId and the login id up front, so any later failure can be matched to a tenant. I log the parsed Long, not the raw parameter. In the catch I replace printStackTrace with a logger call that carries the exception, so the trace lands in the log once. For the connection test the useful fact is whether the proxy settings came from the request or from ProxyHandler, so I record only that source. The settings themselves stay out of the log, since they probably can hold credentials.

With tenantId "abc", parseLong throws; today the trace goes to standard error and the reply is the failure message. Afterwards the reply is the same, and a WARNING holds the login id and the NumberFormatException. The opening line is not written in that case, as parsing comes first. With no PROXY_SETTINGS and a false result, nothing is logged today; afterwards a WARNING says the stored settings were used.

Failures go out at WARNING, the request and the refusal at INFO. A test should pin down that the JSON replies do not change, that a refused deletion logs one line and still yields an empty object from this block, and that a RestAPIException is logged with its status code while HAS_CONNECTION stays false. Anyone who watches standard error for the deletion trace has to look in the log instead.

@@ -101,6 +101,7 @@
         try {
             if(ClientAuthorizationUtil.isAuthorized(request, Long.valueOf(5273L)) && !CommonUtil.isDemo()) {
                 Long tenantId = Long.parseLong(request.getParameter("tenantId"));
+                logger.log(Level.INFO, "Delete Tenant : requested for tenantId : "+tenantId+", login id : "+loginId);
                 // The WAAD tenant id is resolved from the OMP tenant id before any deletion step
                 // runs, and is used to delete the risk score history first.
                 Long waadAccountId=O365MgmtHandler.getWaadAccountIDFromOMPValue(tenantId);
@@ -115,13 +116,17 @@
                     status.put("sSTATUS", rb.getString("aad.config.delete_tenant_success"));
                 } else {
                     status.put("eSTATUS", rb.getString("aad.config.delete_tenant_failure"));
-                }
+                    logger.log(Level.WARNING, "Delete Tenant : credentials were not removed for tenantId : "+tenantId);
+                }
+            } else {
+                // The reply stays empty here, so the log is the only trace of the refusal.
+                logger.log(Level.INFO, "Delete Tenant : refused, not authorized or demo mode, login id : "+loginId);
             }
         } catch (Exception e) {
             // An exception in any step, including a non-numeric tenantId, replaces the reply with
             // the failure message. Steps that already ran are not undone.
             status.put("eSTATUS", rb.getString("aad.config.delete_tenant_failure"));
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Delete Tenant : failed, login id : "+loginId, e);
         }
         FcIamAppsConfiguration.getInstance().reload();
         ADMPAuthObject authObj = (ADMPAuthObject) session.getAttribute("ADMP_AUTH_OBJECT");
@@ -360,6 +365,8 @@
     public String getConfigurationStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject resp = new JSONObject();
         boolean hasConnection = false;
+        // Only the origin of the proxy settings is logged, never their content.
+        String proxySource = request.getParameter("PROXY_SETTINGS") != null ? "request" : "stored";
         ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
         try {
             if(request.getParameter("PROXY_SETTINGS")!=null){
@@ -370,7 +377,11 @@
             {
                 hasConnection = AzureADTenantConfiguration.testNetworkConnection(ProxyHandler.getProxySettings());
             }
+            if(!hasConnection) {
+                logger.log(Level.WARNING, "Test Network Connection : no connection, proxy settings : "+proxySource);
+            }
         } catch (RestAPIException e) {
+            logger.log(Level.WARNING, "Test Network Connection : failed with status code "+e.getStatusCode()+", proxy settings : "+proxySource, e);
             resp.put("eSTATUS", rb.handleGetObject("o365.aad.config.network_cert_issue", new String[] {e.getMessage()}));
         }
         resp.put("HAS_CONNECTION", hasConnection);
